The task list dialog only accepts its data after it has been shown. Calling setData before show() crashes, because the type label and the list do not exist yet. Callers should be able to hand over the task either before or after showing the dialog. Either way, the type name and the detail fields should appear once the dialog is on screen.

Today setData stores the bean and then writes to the views at once. It calls tvType.setText with the type name and passes the type-detail list to typeRvAdapter. Both tvType and typeRvAdapter are assigned only in onCreate, which the framework runs the first time show() is called. The header comment even warns that setData must follow show(). That rule is easy to break. A caller who does the natural thing (construct, fill, then show) gets a NullPointerException on tvType.setText, because tvType is still null. The program's current caller shows first and then sets data, so it works, but the order is a trap.

What I want is for the dialog to accept its data at any point. setData keeps storing the bean in baseBean as it does now, and only touches the views if they already exist. onCreate, after creating the adapter and attaching it to the RecyclerView, checks whether a bean was stored earlier and binds it then. The two writes to the views move into a small private bindData method so both paths use the same code. I test tvType for null as the sign that onCreate has run, because it is assigned only there and nothing else clears it. I prefer this to making callers wrap setData in an OnShowListener, because that would push the same ordering knowledge onto every caller.

With the caller's present order (show, then setData), show() runs onCreate synchronously. At that point baseBean is still null, so onCreate binds nothing. setData then finds tvType set and binds right away, exactly as today. With the reversed order, say setData(bean) where the type name is "巡检" and there are three type details, the present code throws before anything is shown. With the change, the bean is stored, show() runs onCreate, and onCreate finds baseBean non-null. The label then reads "巡检" and the adapter receives the three details.

Calling setData again while the dialog is open simply rebinds with the new bean, just as it does now. If setData is never called, onCreate skips binding and the dialog opens empty, the same as today before setData. The OK handler still reads baseBean for the id, and that behaviour does not change. The header comment states the old ordering rule, so it has to be reworded to describe the new behaviour. Nothing else in the file depends on the order.

A test should pin down both orders. One case calls setData before show() and checks that the type label holds the bean's type name and that the adapter has its details. The other calls show() before setData and checks the same result. A third case calls setData twice after show() and expects the second bean's type name on the label.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists the type-detail fields of one task through TaskTypeRvAdapter and submits the
- * values entered. setData writes to views created in onCreate, so it must be called after show().
+ * values entered. setData may be called before or after show(): if the views from onCreate do not
+ * exist yet, the data is kept and bound when onCreate runs.
  * OK validates the input, copies each detail's value into its data, posts a
  * TaskUpdateAndFinishEvent on EventBus and closes.
  */
@@ -52,6 +53,10 @@
         typeRvAdapter = new TaskTypeRvAdapter(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(typeRvAdapter);
+        // setData may have run before show(); bind the stored bean now that the views exist.
+        if (baseBean != null) {
+            bindData();
+        }
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +104,13 @@
 
     public void setData(TaskDetailGetBean baseBean) {
         this.baseBean = baseBean;
+        // Before show() the views are not created yet; onCreate binds the stored bean then.
+        if (tvType != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
         tvType.setText(baseBean.getData().getTypeName());
         typeRvAdapter.setData(baseBean.getData().getTypeDetail());
     }
